When a server-side This Day banner is tapped, each banner type that opens a screen repeats the same closing steps. It attaches the collection id, records the banner-open metrics and starts the activity, with the order of those steps differing between branches. This should be done in one place, so that a future banner type or a change to those steps cannot leave one branch behind. Behaviour must stay the same.

In onClick, the switch over the banner type builds an intent in three places: the SINGLE_PHOTO case, the MULTIPLE_PHOTOS_SINGLE_YEAR case, and the else of MULTIPLE_PHOTOS_MULTIPLE_YEARS. Each of them then puts "thisDayCollectionId" with collectionId on the intent, calls recordOnThisDayBannerOpenMetrics and calls activity.startActivity. The single-photo case also adds "item_position". The order is not even consistent. The single-photo case records metrics before putting the collection id, and the other two put it first. The steps are the same, and they are copied three times.

I want one private helper that takes the intent, the collection id and the banner item. It puts the collection id, records the metrics and starts the activity. Each branch then only builds its intent, adds anything specific to it, and hands it over. I considered moving the shared steps below the switch and having the branches only assign intent. That would mean turning the default case into an early return, or tracking a nullable intent, which makes it harder to see when an activity starts. The helper keeps each branch's control flow exactly as it is. The onYearChanged path in the multiple-years case also puts the collection id, but it goes into a bare Intent passed to the content activity and records no metrics. It stays untouched.

The order change is harmless. recordOnThisDayBannerOpenMetrics reads only the banner item, not the intent, so recording metrics before or after putting an extra gives the same result. In every path, all extras are still set before startActivity. In the single-photo case, "item_position" is put before the helper is called, so it still rides on the started intent. The default branch still starts nothing and returns true. The context-bar guard, the timestamp from ThisDayUtils and the flag values passed to IntentUtil do not move. The comments about the trailing flags and the single-photo position stay accurate. The public recordOnThisDayBannerOpenMetrics keeps its name and signature, and the constructor used by the dagger module is unchanged.

Take a SINGLE_PHOTO banner tapped at itemPosition 3. Today the started intent carries thisDayCollectionId set to the banner's collection id and item_position 3. Metrics are recorded once with the banner type name, the year, the collection's total count and true, and one activity starts. Afterwards the same intent, extras, metrics call and single start happen. For MULTIPLE_PHOTOS_MULTIPLE_YEARS tapped while the activity is a ThisDayContentActivity, onYearChanged is called and true is returned with no metrics, both before and after.

A test should cover each banner type with a mocked activity. It should verify that startActivity receives an intent with the expected extras. It should check that metrics are recorded exactly once for the three opening paths and never for the onYearChanged path or the default.

@@ -58,12 +58,10 @@
                                 MediaItemGalleryPresenter.ContentType.YOURS,
                                 true,
                                 true);
-                recordOnThisDayBannerOpenMetrics(thisDayBannerItem);
-                intent.putExtra("thisDayCollectionId", collectionId);
                 // As in the other banner controller, only the single-photo intent carries the
                 // tapped position.
                 intent.putExtra("item_position", itemPosition);
-                activity.startActivity(intent);
+                openThisDayIntent(intent, collectionId, thisDayBannerItem);
                 break;
 
             case MULTIPLE_PHOTOS_SINGLE_YEAR:
@@ -73,9 +71,7 @@
                                 timestampToUse,
                                 false,
                                 MediaItemGalleryPresenter.ContentType.YOURS);
-                intent.putExtra("thisDayCollectionId", collectionId);
-                recordOnThisDayBannerOpenMetrics(thisDayBannerItem);
-                activity.startActivity(intent);
+                openThisDayIntent(intent, collectionId, thisDayBannerItem);
                 break;
 
             case MULTIPLE_PHOTOS_MULTIPLE_YEARS:
@@ -97,9 +93,7 @@
                                     timestampToUse,
                                     true,
                                     MediaItemGalleryPresenter.ContentType.YOURS);
-                    intent.putExtra("thisDayCollectionId", collectionId);
-                    recordOnThisDayBannerOpenMetrics(thisDayBannerItem);
-                    activity.startActivity(intent);
+                    openThisDayIntent(intent, collectionId, thisDayBannerItem);
                 }
                 break;
 
@@ -109,6 +103,17 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Attaches the banner's collection id to the given intent, records the banner open metrics
+     * and starts the activity.
+     */
+    private void openThisDayIntent(Intent intent, String collectionId, ThisDayServerSideBannerItem itemInfo) {
+        intent.putExtra("thisDayCollectionId", collectionId);
+        recordOnThisDayBannerOpenMetrics(itemInfo);
+        activity.startActivity(intent);
     }
 
 
